When the writer gets Codabar content with no start/stop characters of its own, it always wraps it in 'A' at both ends. Nothing lets a caller choose a different pair. An application whose readers or label standard expect, say, B…D or T…N has to add the guards to every string itself before encoding.

The writer should be configurable once with the pair to use for unguarded input. Both characters must come from the same guard set, and case should not matter. An invalid pair should be rejected as soon as it is set up. Writers created the existing way must behave exactly as today.

Today `encode` adds guards in two places. If the input has fewer than two characters, it becomes `DEFAULT_GUARD + contents + DEFAULT_GUARD`. If the first character is in neither `START_CHARS` nor `STOP_CHARS` and the last is in neither, the input is wrapped the same way. `DEFAULT_GUARD` is a `public static final` equal to `START_CHARS[0]`, so every unguarded input ends up as "A…A". The constant's own comment says it is "the start character to use, if one is not specified in the input". It is used as the stop character too, and nothing can change it.

Codabar has four start/stop pairs. Which ones a system uses is often fixed by the application: label formats, library cards and blood-bank codes each have their own habits. A caller who needs "B123D" today must build that string by hand before every call. If they do, they also have to repeat the pairing rule `encode` enforces: both ends from `START_CHARS`, or both from `STOP_CHARS`. If they don't, they get 'A'. The writer already knows the rule, so it should also let the caller choose the default pair.

I want the choice made once, on the writer, as two characters fixed at construction. I considered two other routes. The first is turning `DEFAULT_GUARD` into a mutable static. That would make one caller's choice leak into every other writer in the process and break the immutability a writer instance has now, so I rule it out. The second is passing the guards through the encode hints map. That would need a hint key this class does not own. A constructor argument stays inside this class and keeps `encode(String)` unchanged.

So I give the class two private final fields, `defaultStartGuard` and `defaultEndGuard`. There is an explicit no-argument constructor that delegates with `DEFAULT_GUARD` for both, and a two-character constructor. Before, the class relied on the implicit default constructor, so declaring the no-argument one explicitly keeps `new CodabarWriter()` compiling and behaving exactly as before. `DEFAULT_GUARD` stays public and keeps its value, because other code may read it. Only its comment changes: it now describes the pair used by the no-argument constructor.

The two-argument constructor applies the same pairing rule `encode` applies to guarded input. It upper-cases both characters, as `encode` does with `Character.toUpperCase` on the first and last characters. It then accepts the pair only if both are in `START_CHARS` or both are in `STOP_CHARS`, checked with the same `CodabarSymbols.contains` calls. Anything else throws `IllegalArgumentException`, including mixed pairs like 'A' with 'T', digits, or symbols from `ALT_CHARS`.

I want that failure at construction rather than at encode time. A bad default would otherwise only show up when some input happened to lack guards, possibly long after the writer was set up. The message says "default" so it cannot be confused with the existing "Invalid start/end guards" message about the content itself. That existing message is untouched.

The validated characters are stored upper-cased. That matters for the output string: the guard is placed in `contents`, and the rendering loop upper-cases each character again before looking it up. So the modules come out the same either way, but storing 'B' rather than 'b' keeps the wrapped string canonical.

Both wrap sites in `encode` then call one small private helper, `wrapInDefaultGuards`. It returns `defaultStartGuard + contents + defaultEndGuard`. With a char on the left and a String in the middle, this concatenates the same way the old expression did, so no numeric char addition can slip in.

Two comments near those sites say the input is wrapped in 'A' guards. After the change that is only true for the no-argument writer, so I reword them. The class Javadoc also gains a sentence explaining that unguarded input gets a default pair and that the pair can be chosen.

The rest of `encode` needs no change, and I checked why. The length calculation starts from 20 for the two guards and counts only characters strictly between index 0 and the last index. Every guard pattern is seven elements. Validation means the stored pair is always in 'A'–'D' or 'T', 'N', '*', 'E'. At the ends, the switch maps the stop characters 'T', 'N', '*', 'E' to 'A', 'B', 'C', 'D' before the alphabet lookup. So every possible default guard resolves to a real pattern and never falls through to `code = 0`.

Here are some examples. For "123" the no-argument writer produces "A123A" before and after. Its length is 20 + 3×9 + 4 gaps = 51 modules. `new CodabarWriter('b', 'd')` produces "B123D", also 51 modules, but with B and D patterns at the ends. `new CodabarWriter('T', 'N')` produces "T123N", drawn with the A and B patterns. For the empty string the default writer gives "AA", which is 20 + 1 = 21 modules. The ('C', 'D') writer gives "CD", also 21 modules with different end patterns. Input that already carries guards, such as "A12B", ignores the configured pair completely, as it should.

There are some edge cases. An input like "A" is shorter than two characters, so it still gets wrapped, and its inner 'A' still fails the inner-character check with "Cannot encode : 'A'". That holds whatever pair is configured, as before. Input with a guard at one end only still throws "Invalid start/end guards". The configured pair does not loosen that check, because it only supplies guards when none are present. I also add two getters so code holding a writer can see which pair it will apply. They return the stored, upper-cased characters.

Tests should cover the following. The no-argument writer must give bit-for-bit the same output as before for "", "1", "123" and an already guarded string. A ('b', 'd') writer must produce patterns equal to encoding "B123D" directly, and must report 'B' and 'D' from its getters. A stop-set pair like ('T', 'N') must equal encoding "T123N" directly. Mixed pairs ('A', 'T'), and non-guard characters such as '1' or '/', must throw from the constructor. Guarded input must not change under a non-default writer, and one-sided guards must still be rejected.

@@ -4,6 +4,9 @@
 
 /**
  * This class renders CodaBar as {@code boolean[]}.
+ *
+ * <p>Input that carries no start/stop guards of its own is wrapped in a default pair. That pair is
+ * {@link #DEFAULT_GUARD} at both ends unless another pair is given to the constructor.</p>
  */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
 
@@ -11,15 +14,50 @@
   public static final char[] STOP_CHARS = { 'T', 'N', '*', 'E' };
   public static final char[] ALT_CHARS = { '/', ':', '+', '.' };
 
-  // The start character to use, if one is not specified in the input
+  // The start and end character used by the no-argument constructor, if none is in the input
   public static final char DEFAULT_GUARD = START_CHARS[0];
+
+  // The guards wrapped around input that does not carry its own
+  private final char defaultStartGuard;
+  private final char defaultEndGuard;
+
+  /**
+   * Creates a writer that wraps unguarded input in {@link #DEFAULT_GUARD} at both ends.
+   */
+  public CodabarWriter() {
+    this(DEFAULT_GUARD, DEFAULT_GUARD);
+  }
+
+  /**
+   * Creates a writer that wraps unguarded input in the given start and end guards. Both must come
+   * from {@link #START_CHARS}, or both from {@link #STOP_CHARS}; case is ignored.
+   *
+   * @param defaultStartGuard guard placed before input that has none
+   * @param defaultEndGuard guard placed after input that has none
+   * @throws IllegalArgumentException if the guards are not a valid pair
+   */
+  public CodabarWriter(char defaultStartGuard, char defaultEndGuard) {
+    char start = Character.toUpperCase(defaultStartGuard);
+    char end = Character.toUpperCase(defaultEndGuard);
+    boolean normalPair = CodabarSymbols.contains(START_CHARS, start) &&
+        CodabarSymbols.contains(START_CHARS, end);
+    boolean altPair = CodabarSymbols.contains(STOP_CHARS, start) &&
+        CodabarSymbols.contains(STOP_CHARS, end);
+    if (!normalPair && !altPair) {
+      throw new IllegalArgumentException(
+          "Invalid default start/end guards: " + start + ", " + end);
+    }
+    this.defaultStartGuard = start;
+    this.defaultEndGuard = end;
+  }
 
   @Override
   public boolean[] encode(String contents) {
-    // Input shorter than two characters is wrapped with 'A' guards, so "1" becomes "A1A".
+    // Input shorter than two characters is wrapped in the default guards. With the no-argument
+    // constructor that is 'A' at both ends, so "1" becomes "A1A".
     if (contents.length() < 2) {
       // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      contents = wrapInDefaultGuards(contents);
     } else {
       // Verify the start/end guards.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -42,12 +80,12 @@
         // else already has valid start/end
       } else { // does not start with a known character
         // A guard at only one end is rejected. Input with no guards at either end is wrapped in
-        // 'A' guards.
+        // the default guards ('A' at both ends unless the constructor chose another pair).
         if (endsNormal || endsAlt) {
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
         // else doesn't end with guard either, so add a default
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        contents = wrapInDefaultGuards(contents);
       }
     }
 
@@ -129,4 +167,23 @@
     }
     return result;
   }
+
+  /**
+   * @return the guard placed before input that has none, upper-cased
+   */
+  public char getDefaultStartGuard() {
+    return defaultStartGuard;
+  }
+
+  /**
+   * @return the guard placed after input that has none, upper-cased
+   */
+  public char getDefaultEndGuard() {
+    return defaultEndGuard;
+  }
+
+  // Surrounds contents with this writer's default start and end guards.
+  private String wrapInDefaultGuards(String contents) {
+    return defaultStartGuard + contents + defaultEndGuard;
+  }
 }
